The personal settings screen forgets everything the user has edited whenever it is recreated. This happens on rotation, and also when the system kills it while the camera or gallery is open. After that, a changed nickname or sex reverts to the stored value. The unsaved-changes prompt no longer appears, so leaving silently drops the edits. A photo just taken with the camera can be lost because the picker's target path is gone. The screen should come back exactly as the user left it, with its edits, its pending head image and the save prompt intact.

The activity keeps all of its editing state in plain fields. `headImagePath` holds the newly picked or taken head image. `hasChanges` decides whether leaving shows the save prompt. `selectedImagePath` is the path that ImagePicker hands over through `setSelectedImagePath` and later reads back through `getSelectedImagePath`. The edited nickname and sex live only as text in the `nickName` and `sexName` views. None of this is written to the saved instance state, and `onCreate` does nothing with its `savedInstanceState` argument beyond passing it to `super.onCreate`. It binds the views and calls `showUserInfo`, which writes the stored session values into the views.

That means a recreated activity always starts from the stored session. The camera case is the harshest. `onLlHeadClicked` hands control to ImagePicker, and while the camera app is in front the system may destroy this activity to free memory. On return, `onActivityResult` passes the result to `ImagePicker.handleResult`. The field comment says ImagePicker reads the path back through `getSelectedImagePath`, and on a fresh instance that path is null. So the photo the user just took probably cannot be located, and `onPhotoTaken` never sees it.

Rotation shows the softer form of the same gap. Say the stored nickname is "阿强" and the user types "小明" in the input dialog. `onInput` sets the text and `hasChanges = true`. After a rotation the view shows "阿强" again and `hasChanges` is false. Pressing back then goes through `confirmLeave`, which takes its else branch and finishes at once. The edit is gone, and the user was never asked. The sex list has the same fate, and so does a head image already previewed through `onImagesSelected`.

The fix stays inside the activity's own lifecycle. `onSaveInstanceState` writes `selectedImagePath` and `hasChanges` into the bundle. When `hasChanges` is set, it also writes the nickname text, the sex text and `headImagePath`. `onCreate` still calls `showUserInfo` first, so `loginUser`, the pay-password row, the real name and the verified mark are filled exactly as today. Only then, if there is a saved bundle, a restore step puts the kept values back on top.

I prefer restoring in `onCreate` over `onRestoreInstanceState`. It keeps the "bind, show stored, overlay edits" order in one visible place. It also guarantees `selectedImagePath` is back before `onActivityResult` runs, since that callback always comes after `onCreate`.

I also considered another way, suggested by the views themselves: marking the two TextViews with `freezesText` in the layout so the framework keeps their text. That would bring the text back, but not `hasChanges`, `headImagePath` or `selectedImagePath`. Without those the prompt still disappears and the camera path is still lost. Keeping the head preview would also have to be solved separately. Saving all of this together from the activity keeps the pieces consistent. It also makes the saved state follow the same rule the rest of the class already follows, where the views plus `hasChanges` and `headImagePath` are the edit.

The texts are stored with `toString()` and read back as Strings. `confirmLeave` compares `sexName.getText()` against "男" and "女" with `equals`, so the restored text must be a plain String, just as `setText` with a String leaves it today. A restored "女" maps back to 2, and an empty text maps to 0, exactly as before.

Edits are kept only while `hasChanges` is true. The reason is that without edits, the stored session written by `showUserInfo` is the truth, and it should not be overwritten with a stale copy of the same text. With edits, the restored values win.

If the restored `headImagePath` is non-empty, the preview is reloaded with the same `ImageLoader.load` call and the same default drawables that `onPhotoTaken` and `onImagesSelected` use. That way the user sees the picked image again instead of the stored one. `showUserInfo` will already have started loading the stored head image into `meHead`. The second load on the same view is issued later and should win. That is probably how `ImageLoader` behaves for a reused target, but it is worth confirming in a test.

Take the example from before under the new lines. After the rotation, `onCreate` shows "阿强" and then restores "小明" with `hasChanges = true`. Back then opens the "信息发生修改，是否保存？" prompt. Choosing "是" runs the unchanged save path with "小明" as the nickname.

In the camera example, say ImagePicker had stored a path such as "/…/IMG_1.jpg" before launching the camera. The recreated activity gets that path back from the bundle before `handleResult` asks for it. `onPhotoTaken` then receives the photo, sets `headImagePath` and `hasChanges`, and previews it. The picker path is kept even when `hasChanges` is false, because the camera can be opened before any other edit.

Edge cases follow from the shape of the bundle. With no saved state, nothing changes: `onCreate` behaves exactly as today. If the saved state has `hasChanges` false, only `selectedImagePath` is restored and the views keep the session values. A null `headImagePath` with other edits restores as null, which means no upload when saving, just like before. A null `loginUser` still leaves the layout defaults from `showUserInfo`, and edited texts are laid over them. The validation in `confirmLeave` still handles that case as it does now.

A save that is in flight when the activity is destroyed is not addressed here. Its callbacks belong to the old instance. That is a separate concern from losing the user's input, and the loading dialog normally covers that moment.

Several comments become false and need mending. The `selectedImagePath` field comment says nothing else in the class uses the field, which is no longer true. The `getSelectedImagePath` comment should mention that the value can come from the saved state. The `hasChanges` comment should say it survives recreation together with the edits. The class header gains a sentence on recreation. The bundle keys become private constants next to the fields, so saving and restoring cannot drift apart.

No caller is affected. `start` and `onBackPressed` keep their behaviour. Robolectric's `setup()` passes no saved state, so the existing path through `onCreate` is the one it already exercises.

A test should edit the nickname through `onLlNicknameClicked` or set the sex text through the list. It should then run the controller through `saveInstanceState` and recreate the activity from that bundle. It should assert that the nickname and sex texts are restored and that `onBackPressed` shows the prompt rather than finishing. A second case should set a path through `setSelectedImagePath`, recreate without any edit, and check that `getSelectedImagePath` returns the same path. It should also check that the nickname still equals the session value.

@@ -5,7 +5,10 @@
  * hasChanges. Nothing is sent until the user leaves by the back key or back image and confirms the
  * save prompt. Saving first uploads a newly picked head image, if there is one, and passes its
  * returned URL to setUserPublicInfo; otherwise it resends the stored head image. A successful save
- * replaces the stored session, broadcasts "userinit" and finishes the activity.
+ * replaces the stored session, broadcasts "userinit" and finishes the activity. When the activity
+ * is recreated, for example after a rotation or after the system killed it while the camera was
+ * open, the picker path and any unsaved edits come back from the saved instance state together
+ * with hasChanges, so the save prompt still appears and a taken photo can still be delivered.
  */
 package com.talreto.activity.me;
 
@@ -84,8 +87,18 @@
     @BindView(R.id.check)
     ImageView    check;
     /**
+     * Keys under which onSaveInstanceState keeps the picker path and the unsaved edits; the
+     * nickname, sex and head image keys are written only while hasChanges is set.
+     */
+    private static final String STATE_SELECTED_IMAGE_PATH = "state_selected_image_path";
+    private static final String STATE_HAS_CHANGES         = "state_has_changes";
+    private static final String STATE_NICK_NAME           = "state_nick_name";
+    private static final String STATE_SEX_NAME            = "state_sex_name";
+    private static final String STATE_HEAD_IMAGE_PATH     = "state_head_image_path";
+    /**
      * Path that ImagePicker stores through setSelectedImagePath and reads back through
-     * getSelectedImagePath; nothing else in this class uses it.
+     * getSelectedImagePath; it is also kept in the saved instance state, so that a camera result
+     * delivered to a recreated activity still finds its file.
      */
     private String selectedImagePath = null;
 
@@ -105,7 +118,8 @@
     PictureRes uploadedPicture;
     /**
      * Set by every nickname, sex or head image edit and never cleared here; it decides whether
-     * leaving shows the save prompt or finishes at once.
+     * leaving shows the save prompt or finishes at once. It survives recreation, and only while it
+     * is set are the edited nickname, sex text and head path kept alongside it.
      */
     private boolean hasChanges;
 
@@ -116,6 +130,30 @@
         ButterKnife.bind(this);
         // Views must be bound before showUserInfo writes into them.
         showUserInfo();
+        // Unsaved edits from an earlier instance are laid over the stored session values.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the picker path, hasChanges and, when hasChanges was set, the edited nickname,
+     * sex text and head image that onSaveInstanceState kept.
+     */
+    private void restoreEdits(Bundle state) {
+        selectedImagePath = state.getString(STATE_SELECTED_IMAGE_PATH);
+        hasChanges = state.getBoolean(STATE_HAS_CHANGES, false);
+        if (!hasChanges) {
+            // Without edits the stored session shown by showUserInfo stays as it is.
+            return;
+        }
+        nickName.setText(state.getString(STATE_NICK_NAME));
+        // The sex text comes back as a plain String, so confirmLeave maps it as before.
+        sexName.setText(state.getString(STATE_SEX_NAME));
+        headImagePath = state.getString(STATE_HEAD_IMAGE_PATH);
+        if (!TextUtils.isEmpty(headImagePath)) {
+            ImageLoader.load(meHead, headImagePath, R.drawable.head_default, R.drawable.head_default);
+        }
     }
 
     private void showUserInfo() {
@@ -345,10 +383,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker path is kept even without edits, because the camera may be open when the
+        // system destroys this activity.
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        if (hasChanges) {
+            outState.putString(STATE_NICK_NAME, nickName.getText().toString());
+            outState.putString(STATE_SEX_NAME, sexName.getText().toString());
+            outState.putString(STATE_HEAD_IMAGE_PATH, headImagePath);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to ImagePicker, which reports back through onPhotoTaken
-        // or onImagesSelected.
+        // or onImagesSelected; after a recreation the picker path has already been restored
+        // in onCreate.
         ImagePicker.handleResult(context, requestCode, resultCode, data, this);
     }
 
@@ -360,7 +413,8 @@
 
     @Override
     public String getSelectedImagePath() {
-        // Returns the path stored by setSelectedImagePath.
+        // Returns the path stored by setSelectedImagePath, or the one restored from the saved
+        // instance state after a recreation.
         return selectedImagePath;
     }
 
